Counting the records of a large SDF file is slower than it needs to be. The scan that looks for the "$$$$" lines reads the file one byte at a time through a buffered stream, paying a synchronized method call for every byte. It also marks and resets the stream at every carriage return. The viewer counts records in steps while it shows a progress bar, so on files of hundreds of megabytes this per-byte overhead is the bulk of the wait. Counting should work on whole blocks of the file at once. It must find exactly the same records, with the same byte offsets, as it does today.

The SDF path of this class does its real work in scanMore. It opens the file, positions the channel at scanPos, wraps the stream in a BufferedInputStream of 64 KiB and calls in.read() once per byte. The loop checks records.size() - before < n before each of those reads. records is a Collections.synchronizedList, so every iteration also takes that list's monitor just to read its size. BufferedInputStream.read() is itself synchronized. On top of that, every '\r' triggers in.mark(1), another read() and possibly in.reset() to look one byte ahead for a '\n'. The buffering saves system calls, but the file is still walked through several method calls and two lock acquisitions per byte, and that is what I want to get rid of.

This matters because counting is the long-running part of opening a big SDF file. The storage layer calls countMore in steps until it has enough records or isEndReached says the file is done, and it reports getScannedFraction as progress between steps. Reading a record later is cheap by comparison: one seek and one readFully of a known range. So the scan loop is where the time goes.

My plan is to read the file in blocks into a plain byte array with fin.read(buf) and hand each block to the Scan object, which walks it in a tight loop over array indices. The size of that array gets its own constant next to DETECT_SIZE. It is still 64 KiB, the same amount the buffered stream used to hold. The decision logic stays in Scan: counting non-blank characters, checking that they are all '$', and endLine and endRecord deciding where a record starts and ends. Only the way bytes reach it changes.

I considered keeping the stream and calling in.read(byte[], int, int) on the BufferedInputStream instead. That layer adds nothing once I read whole blocks myself, so I drop it and read from the FileInputStream directly. That also makes the BufferedInputStream and InputStream imports unused, and they can go. I also considered a FileChannel with a ByteBuffer. A heap byte array filled by FileInputStream.read is simpler, matches the style of the rest of the file, and needs nothing beyond what the file already uses.

The hard part is the carriage return. The current code treats "\r\n" as one terminator by peeking at the next byte. When it sees "\r\n" it advances pos past both bytes before calling endLine, so a record that ends in "$$$$\r\n" ends after the '\n'. The next record then starts at its first real character. With blocks, a '\r' can be the last byte of one block and its '\n' the first byte of the next, so peeking inside the array is not enough. I give Scan a cr flag that survives between blocks. On '\r' the scan only advances pos and sets the flag. On the next byte, if the flag is set and the byte is '\n', it advances pos once more and then ends the line. If the byte is anything else, it ends the line first, with pos just after the '\r', and then handles the byte normally. This ordering matters. If I ended the line at the '\r' itself, the '\n' would become the first byte of the next record. The MDL reader would then see an empty header line and every field after it would shift by one line.

Here is a small example to check the offsets. Take the 15-byte file "A\n$$$$\r\nB\n$$$$\n". Today, the '\r' at offset 6 is followed by a '\n', so pos moves to 8 and endLine sees a four-dollar line. The record {0, 8} is added and start becomes 8. "B\n" sets content, "$$$$\n" ends the line at pos 15, and the record {8, 15} is added. With blocks, the '\r' sets the flag with pos at 7. The '\n' moves pos to 8 and ends the line, giving {0, 8}. The rest gives {8, 15}. The offsets are identical. Sequences like "\r\r\n" also come out the same. The first '\r' ends its line when the second one arrives, and the second ends its line together with the '\n', just as the mark and reset peek did.

End of file needs the same care. Today, on -1 the loop calls sc.endLine and then sc.endRecord, so a last record without a "$$$$" line still counts if it has content. A '\r' as the very last byte is ended by the peek before that. I put this into a finish method on Scan. It first ends a pending '\r' line if the flag is set, then calls endLine and endRecord as before. scanMore calls it when fin.read returns -1 and then sets endReached, exactly where the old code did.

Stopping early must also match. Today the count is checked before every byte, so a step returns as soon as its n-th record has been added, and scanPos becomes sc.start, the start of the record after it. A block can hold many records, so the inner loop must stop part-way through a block. That leaves the rest of the block unscanned, which is harmless: the next step restarts at sc.start and rescans anything after it anyway. Ending a pending '\r' line can also complete the n-th record. In that case I return at once, before the following byte is handled, which is what the old peek-then-break did.

To avoid the per-byte list lock, Scan gets a found counter that endRecord increments whenever it adds a record. The loops test found < n instead of asking the synchronized list for its size. scanMore returns sc.found instead of records.size() - before. The two are equal, because records only grows inside scanMore and scanMore only runs under countLock. Every record still goes into the synchronized list as it is found, so getRecordCountMax sees the same values.

One corner behaves slightly differently, in a harmless way. Suppose a file ends in "$$$$\r" and that record is the n-th one of the step. Today the step stops after adding it and leaves endReached false, and the next step immediately reads end of file and sets the flag. In the new loop the flag is still pending when the block runs out. The count is below n at that moment, so the next read returns -1, and finish adds the record and sets endReached in the same step. finish can never add more than one record here. After the '\r' line closes a record, content is false, so the following endRecord adds nothing. The record list and the returned count stay the same. Only the end is noticed one call earlier, and callers already handle isEndReached becoming true at any step.

Nothing outside the SDF scan changes. The constructor, format detection, readRecord and the non-SDF documents stay as they are. getScannedFraction still divides scanPos by the file length, and scanPos is still only moved at the end of a step to the start of the next record. The public methods keep their signatures and results, so callers that count in steps, set storage sizes from getRecordCountMax and read records by index behave as before. The class comment gains a note that the scan reads the file in blocks, which stays true of the new code.

A test should pin down the offsets rather than just the count. It should cover files with "\n", "\r\n" and lone "\r" line ends, a last record without "$$$$", and blank records between terminators that must be skipped. The most telling case puts a "\r\n" exactly across the block boundary, with the '\r' at offset 65535 of a file padded to place it there. It checks that the record ends after the '\n' and that readRecord on the next record parses. It should also count in steps of one and of many and compare the record lists, so that stopping inside a block and resuming at scanPos gives the same result as one long step.

@@ -3,11 +3,9 @@
 import beldetia.struc.MDocument;
 import beldetia.struc.Molecule;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -17,13 +15,16 @@
 /**
  * The records of a multi-record file, read on demand: records are counted in
  * the background and each is read when it is asked for. In an SDF file the
- * records are found by scanning for <code>$$$$</code> lines and only their
- * byte offsets are kept; a file of another format is read at once, and its
+ * records are found by scanning for <code>$$$$</code> lines, reading the file
+ * in blocks, and only their byte offsets are kept; a file of another format
+ * is read at once, and its
  * molecules are the records. Thread-safe.
  */
 public class MDocSource {
     /** How many bytes of the file the format detection looks at. */
     private static final int DETECT_SIZE = 64 * 1024;
+    /** How many bytes of the file a counting step reads at a time. */
+    private static final int SCAN_CHUNK = 64 * 1024;
 
     private final File file;
     private final String format;
@@ -97,38 +98,22 @@
         if (endReached || n <= 0) {
             return 0;
         }
-        int before = records.size();
         try (FileInputStream fin = new FileInputStream(file)) {
             fin.getChannel().position(scanPos);
-            InputStream in = new BufferedInputStream(fin, 64 * 1024);
+            byte[] buf = new byte[SCAN_CHUNK];
             Scan sc = new Scan(scanPos);
-            while (records.size() - before < n) {
-                int c = in.read();
-                if (c < 0) {
-                    sc.endLine(records);
-                    sc.endRecord(records);
+            while (sc.found < n) {
+                int len = fin.read(buf);
+                if (len < 0) {
+                    sc.finish(records);
                     endReached = true;
                     break;
                 }
-                sc.pos++;
-                if (c == '\r') {
-                    in.mark(1);
-                    if (in.read() == '\n') {
-                        sc.pos++;
-                    } else {
-                        in.reset();
-                    }
-                    sc.endLine(records);
-                } else if (c == '\n') {
-                    sc.endLine(records);
-                } else if (c > ' ') {
-                    sc.nonBlank++;
-                    sc.dollars &= c == '$';
-                }
+                sc.feed(buf, len, records, n);
             }
             scanPos = sc.start;
-        }
-        return records.size() - before;
+            return sc.found;
+        }
     }
 
     /** Reads record i, which must have been counted. */
@@ -168,6 +153,10 @@
         /** The number of non-blank characters of the line, and whether they are all '$'. */
         int nonBlank;
         boolean dollars = true;
+        /** Whether the last byte was a '\r' whose line has not been ended yet, as a '\n' may follow. */
+        boolean cr;
+        /** The number of records this scan has added. */
+        int found;
 
         Scan(long pos) {
             this.pos = pos;
@@ -189,9 +178,51 @@
         void endRecord(List<long[]> records) {
             if (content) {
                 records.add(new long[] {start, pos});
+                found++;
             }
             start = pos;
             content = false;
         }
+
+        /**
+         * Scans the first len bytes of b, which follow the bytes scanned so far,
+         * and stops as soon as n records have been found.
+         */
+        void feed(byte[] b, int len, List<long[]> records, int n) {
+            for (int i = 0; i < len && found < n; i++) {
+                int c = b[i] & 0xff;
+                if (cr) {
+                    cr = false;
+                    if (c == '\n') {
+                        pos++;
+                        endLine(records);
+                        continue;
+                    }
+                    endLine(records);
+                    if (found >= n) {
+                        return;
+                    }
+                }
+                pos++;
+                if (c == '\r') {
+                    cr = true;
+                } else if (c == '\n') {
+                    endLine(records);
+                } else if (c > ' ') {
+                    nonBlank++;
+                    dollars &= c == '$';
+                }
+            }
+        }
+
+        /** At the end of the file: ends a pending '\r' line, the last line and the last record. */
+        void finish(List<long[]> records) {
+            if (cr) {
+                cr = false;
+                endLine(records);
+            }
+            endLine(records);
+            endRecord(records);
+        }
     }
 }
